Opening or closing a row's action panel in the local file list redraws every row, so every icon and video thumbnail on screen is loaded again. An open panel also replays its opening animation each time its row is bound again, for example after scrolling back to it or after any full redraw. Switching between edit and normal mode has no visible effect until something else redraws the list, and a panel left open before edit mode comes back afterwards. Expanding a row should touch only the rows whose panel changes. The opening animation should play once. A mode change should show at once with all panels closed.

Each LocalFileBean carries a show flag, and that flag decides whether its row's action panel is open. When the expander is tapped on a closed row, the listener sets the show flag of every bean in mFileList to false, sets this bean's flag to true, and calls notifyDataSetChanged. When the tapped row is open, the listener clears its flag, stores the captured position in selectItem, and also calls notifyDataSetChanged. That full redraw sends every visible row through onBindData again. For a file row this makes a new FileUtils and calls showFilePic, or showFileOther and showVideoThumbnail. So one tap reloads the icon and thumbnail of every row on screen, even though at most two panels actually change.

The second weakness is in how the panel is drawn. In onBindData, a bean whose show flag is true always goes to AdimatorUtils.animatorOpen. The closing side is already guarded: only the row at selectItem animates shut, and selectItem is then reset to -1. The opening side has no such guard. Any rebind of an expanded row replays the opening animation. That includes the full redraw from allSelect, from setData, from a tap on some other row's expander, and from a recycled holder when the row scrolls back into view. The animation should mark the moment the user opens the panel, not every later bind.

The third weakness is the mode switch. setEditer only assigns the field, and the field comment says so: the new mode shows only after the caller triggers a rebind. The bean flags also survive the switch. If a panel is open when the activity enters edit mode and later calls setEditer(false), that bean still has its show flag set, so the panel reappears and animates open again.

I want one coherent model for the panel: the show flag stays the source of truth, and two one-shot positions decide when animation plays. selectItem already handles closing, and I add openItem for opening. The bind code animates open only for the row at openItem and then clears it. Any other expanded row gets its panel shown directly at its measured natural height. For that direct case I set the layout height of rg_local_editor to that height and make it visible. AdimatorUtils probably drives the panel through its layout height, so after a closing animation the height may be left at zero. Setting it explicitly avoids showing an empty panel. The exact end state of those animations still has to be checked, but assigning the same height the animation uses as its full height is safe either way.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. On a tap on a closed row, the listener walks the list and clears the flag only on beans that were open, calling notifyItemChanged for each of those. It then opens the tapped bean, records openItem, and notifies that position. The payload is a private marker object. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it binds only the panel part. Otherwise it defers to the superclass, which calls the existing two-argument method and does a full bind.

I prefer this over a plain notifyItemChanged without a payload because of how the default item animator behaves. With no payload it does not reuse the holder for a change. It binds a second holder and cross-fades the two, so the panel animation would run on a fresh holder in the middle of a fade, and the icon would still be reloaded. With a payload the same holder is kept and only the panel is touched.

To make a panel-only bind possible, I split the mode-dependent tail of onBindData into its own method, bindPanel. That tail covers the check mark in edit mode, plus the expander arrow and action panel in normal mode. onBindData still fills the icon, name and size, and then calls bindPanel, so a full bind behaves as before apart from the animation guard.

The expander listener now reads holder.getAdapterPosition() instead of the position captured at bind time. Panel-only binds do not rewire listeners, and a captured position can be stale after the list changes, which would make selectItem or openItem point at the wrong row. If the holder reports NO_POSITION, which happens while a full redraw is pending, the tap is ignored. The bean is fetched from mFileList at that position, which in the normal case is the same bean the old code captured. Row clicks, rename and the other actions keep their captured values. They are outside this change, and their comment still describes them.

Here is a walk-through. Take three rows with row 1 open, and the user taps the expander on row 2. Today all three flags are cleared, row 2's flag is set, and notifyDataSetChanged rebinds rows 0, 1 and 2. All three thumbnails reload, row 1's panel is hidden at once, and row 2 animates open. With the new code, only row 1's flag was true, so it is cleared and notified with the payload. Row 2 is set, openItem becomes 2, and row 2 is notified with the payload. Row 0 is not bound at all. Row 1's panel is hidden at once, exactly as before, because selectItem is not set for it. Row 2 animates open and openItem goes back to -1. If the user then scrolls row 2 off and back on, today it animates open again. With the new code, openItem is -1, so the panel simply appears open.

Now a mode round trip. Row 2 is open, the activity calls setEditer(true) and later setEditer(false). Today nothing redraws at either call. After the later redraw, row 2's flag is still set, so its panel reopens with animation. With the new code, setEditer first compares the value and returns if it is unchanged. It would be unchanged on an initial setEditer(false), since the field starts false. On a real change it clears every show flag, resets selectItem and openItem to -1, and calls notifyDataSetChanged. Edit mode appears at once, and returning to normal mode shows every panel closed.

setData also resets both one-shot positions. They are positions in the old list and could make a row in the new list animate for no reason. The flags themselves still travel with reused beans, as the method's comment already says. allSelect keeps its full redraw. It changes the check mark of every row, and now that no longer replays any opening animation.

Several comments become false and need mending. The class header describes the expander as rewriting every flag and redrawing the list. The isEditer field comment says setEditer does not notify. The selectItem comment names onBindData. The onBindViewHolder comment says all listeners capture the position. The expander comment mentions notifyDataSetChanged. Each of these should describe the new behaviour.

A test should pin down several things. A tap on a closed expander notifies only the previously open positions and the tapped one, each with the panel payload. openItem triggers exactly one animatorOpen and is -1 afterwards. A panel-only bind does not touch the icon or the texts. setEditer with the current value does not notify. A real mode change leaves every bean with its show flag false. The tap on an open row should still set selectItem to the holder's current position and animate shut once.

@@ -4,7 +4,8 @@
  * normal mode a row can expand a panel of action buttons. onBindViewHolder fills a row through
  * onBindData and then wires its clicks through onBindListener. The per-bean flags are the shared
  * state: allSelect, getList, getFileList and SelectSize read or write the edit flags, while the
- * expander click rewrites the show flags of every bean and redraws the list. The action buttons
+ * expander click closes any other open panel and redraws only the panels that changed, and a
+ * change of mode closes every panel and redraws all rows. The action buttons
  * hand their work to UploadUtils, FileUtils, CustomDialog and the static LocalFile.instac, which
  * must be set before any of them is pressed.
  */
@@ -61,15 +62,26 @@
     private FileUtils utils;
     private OnItemListener mListener;
     /**
-     * Read only in onBindData, and setEditer does not notify, so a mode change shows only after
-     * the caller triggers a rebind.
+     * Read only in bindPanel; setEditer redraws every row when it changes, so a new mode shows at
+     * once.
      */
     private boolean isEditer;
     /**
-     * Position of the row whose panel the user has just collapsed, or -1 for none; onBindData
+     * Position of the row whose panel the user has just collapsed, or -1 for none; bindPanel
      * plays the closing animation for that one position and then clears it back to -1.
      */
     private int selectItem = -1;
+    /**
+     * Position of the row whose panel the user has just opened, or -1 for none; bindPanel plays
+     * the opening animation for that one position and then clears it back to -1, so any other
+     * bind of an expanded row shows its panel open without replaying the animation.
+     */
+    private int openItem = -1;
+    /**
+     * Sent with notifyItemChanged when only a row's panel changed, so the row keeps its holder and
+     * only the check mark, expander and panel are bound again.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
     /**
      * Formats each row's last-modified time with the device's default locale and time zone.
      */
@@ -88,8 +100,21 @@
         mContext = context;
     }
 
+    /**
+     * Switches between edit and normal mode. Passing the current mode does nothing; a real change
+     * closes every panel, forgets any pending panel animation and redraws all rows at once.
+     */
     public void setEditer(boolean isEditer) {
+        if (this.isEditer == isEditer) {
+            return;
+        }
         this.isEditer = isEditer;
+        for (int i = 0; i < mFileList.size(); i++) {
+            mFileList.get(i).setShow(false);
+        }
+        selectItem = -1;
+        openItem = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,10 +136,13 @@
 
     /**
      * Swaps in a new list reference; selection and expansion live in the beans, so they carry over
-     * only for beans reused in the new list.
+     * only for beans reused in the new list. Pending panel animations are dropped, because their
+     * positions belong to the old list.
      */
     public void setData(List<LocalFileBean> data) {
         mFileList = data;
+        selectItem = -1;
+        openItem = -1;
         notifyDataSetChanged();
     }
 
@@ -228,8 +256,29 @@
     }
 
     /**
-     * Data is bound before listeners; the listeners capture this bean and position, so they stay
-     * correct only until the list changes and the row is rebound.
+     * A bind whose payloads are all PAYLOAD_PANEL refreshes only the panel part of the row, so
+     * its icon, thumbnail, texts and listeners are left as they are; any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        boolean panelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PANEL) {
+                panelOnly = false;
+            }
+        }
+        if (panelOnly) {
+            bindPanel(holder, mFileList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Data is bound before listeners; the row actions capture this bean and position, so they
+     * stay correct only until the list changes and the row is rebound. The expander instead reads
+     * its row's current position each time it is tapped.
      */
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
@@ -288,6 +337,14 @@
         } catch (IllegalArgumentException e) {
             holder.fileName.setText(name);
         }
+        bindPanel(holder, item, pos);
+    }
+
+    /**
+     * Fills the check mark, expander and action panel of a row from the bean's flags and the
+     * current mode. Called at the end of onBindData and on its own for panel-only rebinds.
+     */
+    private void bindPanel(final SimpleViewHolder holder, LocalFileBean item, int pos) {
         // Edit mode hides both the action panel and the expander, and the check image mirrors the
         // bean's edit flag.
         if (isEditer) {
@@ -307,12 +364,22 @@
                     View.MeasureSpec.UNSPECIFIED);
             holder.rg_local_editor.measure(w, h);
             int height = holder.rg_local_editor.getMeasuredHeight();
-            // An expanded bean gets the pressed arrow and the opening animation. Among collapsed
-            // beans, only the one at selectItem animates shut; the rest are hidden at once, so
-            // rows that were never open do not animate.
+            // An expanded bean gets the pressed arrow. Only the one at openItem animates open;
+            // any other expanded bean is shown open at its full height at once, so scrolling back
+            // to it or redrawing the list does not replay the animation. Among collapsed beans,
+            // only the one at selectItem animates shut; the rest are hidden at once, so rows that
+            // were never open do not animate.
             if (item.isShow()) {
                 holder.item_show.setImageResource(R.mipmap.ico_list_drop_press);
-                AdimatorUtils.animatorOpen(holder.rg_local_editor, height);
+                if (openItem == pos) {
+                    AdimatorUtils.animatorOpen(holder.rg_local_editor, height);
+                    openItem = -1;
+                } else {
+                    ViewGroup.LayoutParams params = holder.rg_local_editor.getLayoutParams();
+                    params.height = height;
+                    holder.rg_local_editor.setLayoutParams(params);
+                    holder.rg_local_editor.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (selectItem == pos) {
                     AdimatorUtils.animatorClose(holder.rg_local_editor, height);
@@ -349,22 +416,34 @@
         }
 
         // Tapping the expander on an open row closes it and records its position for the closing
-        // animation. Tapping a closed row first clears the show flag on every bean and then opens
-        // this one, so this path leaves at most one panel open. notifyDataSetChanged redraws every
-        // row.
+        // animation. Tapping a closed row first closes every other open bean and then opens this
+        // one, recording its position for the opening animation, so this path leaves at most one
+        // panel open. The position is read from the holder when tapped, a tap while the list is
+        // being redrawn is ignored, and only the rows whose show flag changed are redrawn, with
+        // the panel payload.
         holder.local_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isShow()) {
-                    item.setShow(false);
-                    selectItem = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocalFileBean clicked = mFileList.get(current);
+                if (clicked.isShow()) {
+                    clicked.setShow(false);
+                    selectItem = current;
                 } else {
                     for (int i = 0; i < mFileList.size(); i++) {
-                        mFileList.get(i).setShow(false);
+                        LocalFileBean other = mFileList.get(i);
+                        if (other.isShow()) {
+                            other.setShow(false);
+                            notifyItemChanged(i, PAYLOAD_PANEL);
+                        }
                     }
-                    item.setShow(true);
-                }
-                notifyDataSetChanged();
+                    clicked.setShow(true);
+                    openItem = current;
+                }
+                notifyItemChanged(current, PAYLOAD_PANEL);
             }
         });
 
